Turning a route snapshot into a route window does redundant work for every arc. Each position is converted to its NDS form and asked for its arc info twice while the arcs are built, and the last position goes through the same steps once more to find the window's end. A window can cover a whole route, and snapshots probably arrive with every position update, so the cost grows with route length on a path that runs often. Each position should be converted and read only once when the window is built. The resulting window must stay exactly the same.

The function that matters here is makeRouteWindow. It receives a list of positions paired with their offsets from the route start and produces the window: arcs, clamped start and end, and the two overhang distances. Its cost is proportional to the number of positions, so anything repeated per position is what I want to look at first. The fixed part, a handful of Distance operations on the ends, is small by comparison.

Today the arcs come from a map over positionsWithOffsets, and inside it the chain position.asNdsMapPosition().arcInfo appears twice, once to get arcKey and once to get arcLength. Before that, the last position has already been pulled out and sent through the same chain to get lastPositionLength. So for n positions there are 2n + 1 conversions and 2n + 1 reads of arcInfo, although n of each would give all the data needed.

How expensive a read of arcInfo is depends on the position class, which still has to be checked. If it is a stored field the saving is modest; if it is worked out on access or fetched from map data, the saving is larger. Either way the second read can only return what the first one already gave, so there is no reason to pay for it. I also expect snapshots to be converted repeatedly during guidance, which makes this a sensible place to be strict about per-arc work.

The plan is one loop that runs right after the guard for an empty list. Each turn converts the position once, keeps its arcInfo in a local, and builds the RouteWindowArc from that local. The arc length is held in a variable declared outside the loop, so when the loop ends it contains the length of the last arc. That is precisely the value lastPositionLength supplies today, and it lets the separate trip to the last position disappear.

I considered keeping map and only introducing a local for arcInfo inside the lambda. That fixes most of the duplication but still leaves the extra conversion of the last position, unless the lambda also assigns to an outer variable, and a side effect hidden in a map reads badly. Another option is to take the length back from the last finished arc, but that leans on what RouteWindowArc exposes, and the loop already has the number in hand. A plain loop filling an ArrayList sized to the input is the clearest form, and the capacity argument means the list never has to grow.

Take a route of 1000 m with three positions: offset -30 m and length 500 m, offset 470 m and length 480 m, offset 950 m and length 80 m. The present lines do seven conversions and seven arcInfo reads: one for the last position, then two for each of the three. The end comes out as 950 + 80 = 1030 m, so endOffset is 1000 m and destinationHeadOffset is 30 m, while startOffset is 0 and departureTailOffset is 30 m. With the loop there are three conversions and three reads, lastArcLength finishes at 80 m, and the same sum gives the same four values. The arcs keep their offsets of -30, 470 and 950 m.

A single position at offset 200 m with length 50 m on the same route is the smallest non-empty case. Today it costs three conversions, and afterwards it costs one. The first and last entries are the same pair, so the start is 200 m, the end is 250 m and both overhangs are zero, before and after. An empty list still returns RouteWindow(routeId, routeLength) ahead of the loop, so the initial Distance.ZERO in lastArcLength is never used as a real length.

The one thing that moves is the order in which positions are converted. Now the last position is converted first and the rest follow from the front; in the loop they go strictly from front to back. A list containing a position that is not an NdsMapPosition still fails, because every position still passes through asNdsMapPosition, and that call takes nothing that would tell one position from another. I therefore expect no difference that a caller could notice.

Alongside this I fetch routeSnapshot.routePlan.route once and take both the id and the summary length from it. That is a constant saving and not a per-arc one, but it belongs to the same clean-up of repeated reads. The file's opening comment describes how pairs become arcs and offsets, so it should mention the single pass, and a short description on makeRouteWindow should state the per-position budget so that a later change does not quietly bring the second read back. The remark about unclamped arc offsets moves with the code it explains.

A test should pin the three-arc example with all four offsets and the arc list in order, plus the single-arc and empty cases. To guard the purpose of the change, a fake position that counts accesses to arcInfo would be useful, if the type allows one. It should use a snapshot without a projection, or subtract the reads made while positions are gathered, since the extraction step may read arc lengths on its own account and that is separate from this function.

@@ -1,9 +1,10 @@
 /*
  * Builds a RouteWindow from a RouteSnapshot by gathering map positions paired with their offsets
  * from the route start, taken from the snapshot's projection sections or, when there is no
- * projection, from the route itself. These pairs are then turned into arcs and clamped window
- * offsets. Every position must be an NdsMapPosition, because arc keys and lengths are read from
- * its arcInfo.
+ * projection, from the route itself. These pairs are then turned into arcs in a single pass that
+ * reads the arcInfo of each position once, and the clamped window offsets are derived from the
+ * first and last arc. Every position must be an NdsMapPosition, because arc keys and lengths are
+ * read from its arcInfo.
  */
 @file:JvmName("RouteWindowKt")
 
@@ -48,39 +49,53 @@
     return makeRouteWindow(positionsWithOffsets, this)
 }
 
+/**
+ * Turns [positionsWithOffsets] into a [RouteWindow].
+ *
+ * A window may span the whole route, so the work per position is kept to one conversion, one read
+ * of its arcInfo and one new arc.
+ */
 private fun makeRouteWindow(
     positionsWithOffsets: List<Pair<MapPosition, Distance>>,
     routeSnapshot: RouteSnapshot,
 ): RouteWindow {
-    val routeId = routeSnapshot.routePlan.route.id
-    val routeLength = routeSnapshot.routePlan.route.summary.length
+    val route = routeSnapshot.routePlan.route
+    val routeId = route.id
+    val routeLength = route.summary.length
     // With no positions the window falls back to zero offsets, no arcs and the default progress.
     if (positionsWithOffsets.isEmpty()) {
         return RouteWindow(routeId, routeLength)
     }
 
+    // Arc offsets are kept unclamped and measured from the route start, so the first one may be
+    // negative.
+    val routeArcs = ArrayList<RouteWindow.RouteWindowArc>(positionsWithOffsets.size)
+    // Holds the length of the last arc once the loop is done, which gives the end of the window
+    // without going back to the last position.
+    var lastArcLength = Distance.ZERO
+    for ((position, offset) in positionsWithOffsets) {
+        val arcInfo = position.asNdsMapPosition().arcInfo
+        lastArcLength = arcInfo.arcLength
+        routeArcs.add(
+            RouteWindow.RouteWindowArc(
+                key = arcInfo.arcKey,
+                offset = offset,
+                length = lastArcLength,
+            )
+        )
+    }
+
     // The first arc may begin before the route start, giving a negative offset. For example, an
     // offset of -30 m clamps startOffset to 0 and sets departureTailOffset to 30 m.
     val startOffsetFromStart = positionsWithOffsets.first().second
-    val (lastPosition, lastOffset) = positionsWithOffsets.last()
-    val lastPositionLength = lastPosition.asNdsMapPosition().arcInfo.arcLength
     // With a last arc at offset 950 m and length 80 m on a 1000 m route, this gives 1030 m. That
     // is clamped to an endOffset of 1000 m with a destinationHeadOffset of 30 m.
-    val endOffsetFromStart = lastOffset + lastPositionLength
+    val endOffsetFromStart = positionsWithOffsets.last().second + lastArcLength
 
     val startOffset = startOffsetFromStart.coerceAtLeast(Distance.ZERO)
     val endOffset = endOffsetFromStart.coerceAtMost(routeLength)
     val departureTailOffset = (Distance.ZERO - startOffsetFromStart).coerceAtLeast(Distance.ZERO)
     val destinationHeadOffset = (endOffsetFromStart - routeLength).coerceAtLeast(Distance.ZERO)
-    // Arc offsets are kept unclamped and measured from the route start, so the first one may be
-    // negative.
-    val routeArcs = positionsWithOffsets.map { (position, offset) ->
-        RouteWindow.RouteWindowArc(
-            key = position.asNdsMapPosition().arcInfo.arcKey,
-            offset = offset,
-            length = position.asNdsMapPosition().arcInfo.arcLength,
-        )
-    }
     return RouteWindow(
         routeId = routeId,
         routeLength = routeLength,
